Applying requested rating parameters to the ones an account holder already has is left to every caller today. The record offers only a key, a value and an expiry, and its equality ignores the expiry, so a caller who compares records takes a request that merely extends or removes an expiry for no change. We want the record type to support two things: combining current records with updates, one record per definition in a stable order, and telling which updates really change something, expiry included. Existing equality and creation must behave as they do now.

The class describes one parameter: a definition key, a value and an optional expiry time. A single record is only half of the story, because an account holder has several of them; I know that AccountHolderRatingParametersRecord keeps a List of these records and takes such a list in its constructor. Once there is a list, two questions follow naturally: what does the list look like after some parameters are set again, and which of the requested settings differ from what is already there. Nothing in the class helps with either.

The second question is the one that goes wrong quietly. The comment in equals says plainly that only the key and the value are compared, so two records that differ only in expiryTime are equal. That is a legitimate notion of equality, but it is the wrong tool for detecting changes. Anyone who writes the obvious code, a contains call on the current list for each requested record, loses every request that touches nothing but the expiry.

Take a current record with key 12, value "GOLD" and no expiry, and an update with key 12, value "GOLD" and an expiry at the end of the year. Under the present lines equals returns true for the pair, so a comparison built on it reports nothing to do and the parameter stays valid for ever. With the new findChanges the same two records produce a list holding the update, because the comparison behind it also looks at expiryTime.

Changing equals itself is the tempting shortcut, and I reject it. The behaviour is documented in a comment, hashCode is probably aligned with it, and callers may rely on it in sets or in list lookups. Instead I add a separate instance method, isSameSettingAs, which starts from equals and then compares the two expiry times with Objects.equals. That keeps one definition of what the key and value comparison means, and a null expiry on either side is handled, which matters since expiry is optional. Passing null as the other record gives false, because equals already rejects null before the expiry is read.

For combining lists, equality does not help either, for the opposite reason: it is too strict. A current record with key 12 and value "GOLD" and an update with key 12 and value "SILVER" are unequal, so a caller who simply adds what is not already contained ends up with two records for definition 12. What identifies the parameter is the definition key alone. I therefore index records by getFkRatingParameterDefinition's underlying field and let an update take the place of the current record with that key.

As an example, let the current list be key 12 with "GOLD" followed by key 15 with "5", and the updates be key 20 with "1" followed by key 12 with "SILVER". Today there is no operation for this at all. The new applyUpdates returns key 12 with "SILVER", key 15 with "5" and key 20 with "1", in that order. A LinkedHashMap gives exactly this: putting a key that is already present replaces the value but keeps the position, and new keys go to the end. A plain HashMap would do the replacing but leave the order to chance, which makes results hard to compare and tests brittle.

Duplicates inside one list need a stated rule. Nothing in the record prevents two entries with the same key, so I let the last one win, both in the current list and in the updates, and say so in the comments. For findChanges this means that an earlier, overridden update is never reported as a change: only the entry that would take effect is compared. Both operations share one private helper for the indexing, so the rule cannot drift apart between them.

I considered throwing on duplicates, but that would make the operations fail on lists that the type accepts today, and the caller could do little about it. I also leave deletion out. A current record without a matching update is kept, since a missing entry in a set of updates does not say that the parameter should go away. Nor do I filter out records whose expiry has passed; that would need a clock and a reading of Iso8601DateTime, and it is a different decision from the one at hand.

One point still has to be checked: the expiry comparison relies on Iso8601DateTime having value equality. It probably does, being a date type passed around like this. If it only had identity equality, the outcome would err on the safe side, reporting an unchanged parameter as changed and never hiding a real change, but it would be noisy. The same check should settle whether two notations of one instant count as equal.

The results are unmodifiable lists backed by a fresh ArrayList, so neither input is altered and the caller cannot disturb the result by accident. The records themselves are reused, so they need no second pass through Validation.validate; whatever create accepted is still what ends up in the list. Null lists or null elements fail with a NullPointerException, which I think is right for a programming error. The create method, the getters and the text from toString keep their present form.

Tests should pin down the expiry-only change in both directions, adding one and removing one, next to an assertion that equals still returns true for such a pair. They should also cover an identical update giving no changes, an update with a new key being reported and appended, replacement in place with the order preserved, the last of two duplicate updates winning, and empty lists on either side. A final case should confirm that the input lists are unchanged after both calls.

@@ -3,6 +3,9 @@
  * expiry time. create builds it through the package-private constructor and returns what
  * Validation.validate gives back, so the field rules apply: the key must be non-null, and the
  * value must be a non-null restricted string of 1 to 128 characters.
+ *
+ * applyUpdates and findChanges work on lists of records. They treat the definition key as the
+ * identity of a parameter, and findChanges also takes the expiry time into account.
  */
 package com.ericsson.em.m3if.rds.v1_0.ratingparameter;
 
@@ -15,6 +18,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountHolderRatingParameterRecord implements Serializable {
@@ -50,6 +58,35 @@
     }
 
     /**
+     * Combines current records with updates into a list with one record per definition key. An
+     * update takes the place of the current record with the same key, and an update with a new key
+     * goes to the end. Current records without an update are kept. When a key occurs more than
+     * once in a list, the last record wins.
+     */
+    public static List<AccountHolderRatingParameterRecord> applyUpdates(final List<AccountHolderRatingParameterRecord> current,
+                    final List<AccountHolderRatingParameterRecord> updates) {
+        final Map<Long, AccountHolderRatingParameterRecord> merged = indexByDefinition(current);
+        merged.putAll(indexByDefinition(updates));
+        return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Returns the updates that have a new definition key, or another value or expiry time than the
+     * current record with the same key. Repeated keys are handled as in applyUpdates.
+     */
+    public static List<AccountHolderRatingParameterRecord> findChanges(final List<AccountHolderRatingParameterRecord> current,
+                    final List<AccountHolderRatingParameterRecord> updates) {
+        final Map<Long, AccountHolderRatingParameterRecord> currentByDefinition = indexByDefinition(current);
+        final List<AccountHolderRatingParameterRecord> changes = new ArrayList<>();
+        for (final AccountHolderRatingParameterRecord update : indexByDefinition(updates).values()) {
+            if (!update.isSameSettingAs(currentByDefinition.get(update.fkRatingParameterDefinition))) {
+                changes.add(update);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
     * @return The value of the field.
     */
     public Long getFkRatingParameterDefinition() {
@@ -70,6 +107,13 @@
         return expiryTime;
     }
 
+    /**
+     * Stricter than equals: the expiry time must match as well. Returns false for null.
+     */
+    public boolean isSameSettingAs(final AccountHolderRatingParameterRecord other) {
+        return equals(other) && Objects.equals(expiryTime, other.expiryTime);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -81,7 +125,8 @@
         final AccountHolderRatingParameterRecord that = (AccountHolderRatingParameterRecord) o;
         // This compares only the key and the value, so two records that differ only in expiryTime
         // are equal. It calls equals on this object's own fields, so those fields must be
-        // non-null, as create's validation requires.
+        // non-null, as create's validation requires. Use isSameSettingAs where a different
+        // expiryTime matters.
         return fkRatingParameterDefinition.equals(that.fkRatingParameterDefinition) && value.equals(that.value);
     }
 
@@ -99,4 +144,13 @@
                         + ", expiryTime=" + expiryTime + '}';
     }
 
+    private static Map<Long, AccountHolderRatingParameterRecord> indexByDefinition(final List<AccountHolderRatingParameterRecord> records) {
+        // A repeated key keeps its first position but gets the last record.
+        final Map<Long, AccountHolderRatingParameterRecord> byDefinition = new LinkedHashMap<>();
+        for (final AccountHolderRatingParameterRecord record : records) {
+            byDefinition.put(record.fkRatingParameterDefinition, record);
+        }
+        return byDefinition;
+    }
+
 }
